On a device where the document reader can't be built or refuses the file type, every document ends in the "cannot open" message, even a plain txt file that needs no special reader at all. Such a txt file should be readable there: show its text on a page that scrolls. The message should stay for every other type, and for a txt file that is missing, unreadable, not UTF-8, or over 512 KB, which is too much to load while the screen is being built. Whatever the reader can open today should still open in the reader.

The fragment has two outcomes today: the TBS reader with the document in it, or a centered message naming the file. The header comment lists when the message wins: the reader can't be built, the path isn't an existing regular file, or `preOpen` refuses the extension. The class comment promises pdf, doc, ppt and txt, and names a missing TBS core as the typical reason for the message.

For pdf, doc and ppt that is fair, since nothing else here can render them. For txt it is an unnecessary dead end. The fallback branch goes straight to building the message `TextView` without asking what kind of file it has, yet a `TextView` is all a plain text file needs. So the gap is in that branch: it treats "the reader can't" as "nobody can".

I put the new behaviour inside the fallback branch and leave the reader first in line. Sending every txt file to a plain text page would be simpler to explain, but it would change what people with a working reader see now, and nothing calls for that. With the fallback position, the text page only ever takes the place of the message. The caller I know of passes a path ending in `123.pdf`, so it gets what it gets today in either case: the reader, or the message.

Take a file `notes.txt` holding the 11 bytes of "hello", a newline and "world", on a device with no TBS core. Under the present lines `readerView` is null, the else branch runs, and the user sees the message with the name `notes.txt`. Under the new lines the extension matches, `readText` returns the two lines as a string, and a padded `TextView` inside a `ScrollView` goes into the root, which is returned at once. `NOTES.TXT` behaves the same, because the comparison ignores case. With `123.pdf` the comparison fails, `text` is null and the message is built as before.

Decoding needs some care. Building a `String` straight from the bytes would quietly turn anything that isn't UTF-8 into replacement characters, and a page of those is worse than an honest message. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, which is an `IOException`, so it lands in the same catch as a read failure. A file starting with the bytes D6 D0, a common pair in GBK text, is rejected this way: D6 opens a two-byte sequence and D0 is no continuation byte. Guessing at a second encoding would open more files, but a wrong guess shows garbage with no warning, so I stay with UTF-8.

The read happens in `onCreateView`, on the main thread, so it has to be bounded. I set the limit at 512 * 1024, or 524288 bytes. A file of exactly that size is still read, and one of 600000 bytes gets the message. Moving the read to a background thread would lift the limit, but it brings in a loading state and a result that may arrive after the view is gone, and a very long string is slow to lay out in a single `TextView` anyway. The length is taken once, so the check and the buffer agree even if the file changes size in between. If the file shrinks, `readFully` throws and the message appears.

The other edge cases resolve inside `readText`. A missing path or a directory named like a text file fails `isFile()` and gives null. A file that exists but may not be read throws on opening and also gives null. An empty txt file gives an empty string, not null, so it shows an empty page; I think that is right, because the file was opened and there is simply nothing in it. When the reader was built but refused the type, it is already in the root and the text page goes on top of it, just as the message does now.

Some comments have to follow. The header and the class comment both describe only the reader and the message, and the note in the catch block says a null reader leads to the message branch, which is now only one of two results. The message itself keeps its id, its gravity and its place in the layout; on the text page no view with `tv_document_message` exists.

A test should pin down, with no reader available, that a small UTF-8 txt file shows its exact text and no message view, and that an upper-case extension does too. It should also check that the message still appears for a pdf, a missing txt, a txt with the bytes D6 D0, and a txt one byte over the limit, while one exactly at the limit is shown. Whether a device with a working reader still opens txt in the reader probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Fragment that builds its view in code: a FrameLayout holding either a TBS reader showing the
- * file from the path argument, or a centered message naming the file. The path comes in through
- * newInstance's arguments. onCreateView tries to build the reader and falls back to the message in
- * three cases: the reader can't be built, the path isn't an existing regular file, or preOpen
- * refuses the extension. onDestroyView stops the reader if one was built.
+ * Fragment that builds its view in code: a FrameLayout holding a TBS reader showing the file from
+ * the path argument, a scrolling page with the text of a txt file, or a centered message naming
+ * the file. The path comes in through newInstance's arguments. onCreateView tries to build the
+ * reader and falls back in three cases: the reader can't be built, the path isn't an existing
+ * regular file, or preOpen refuses the extension. The fallback is the text page for a txt file
+ * that readText can read, else the message. onDestroyView stops the reader if one was built.
  */
 package com.pelbelor.qiaokao.aphone.common.fragment;
 
@@ -16,19 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelbelor.yhqk.aphone.R;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Shows a document file (pdf, doc, ppt, txt) in Tencent's TBS reader; where the reader can't open
- * it (no TBS core on the device), a message says so.
+ * it (no TBS core on the device), a txt file is shown as plain text and for any other a message
+ * says so.
  */
 public class TbsReaderFragment extends Fragment {
     private static final String ARG_PATH = "path";
+    // The text page is read on the main thread, so a larger txt file gets the message instead.
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
     private TbsReaderView readerView;
 
     public static TbsReaderFragment newInstance(String path) {
@@ -53,7 +63,7 @@
             });
             root.addView(readerView);
         } catch (IllegalAccessError | RuntimeException e) {
-            // Null marks the reader as unusable, which sends the check below to the message
+            // Null marks the reader as unusable, which sends the check below to the fallback
             // branch.
             readerView = null;
         }
@@ -66,6 +76,18 @@
             file.putString(TbsReaderView.KEY_TEMP_PATH, getContext().getCacheDir().getPath());
             readerView.openFile(file);
         } else {
+            // Plain text needs no reader, so a txt file is shown directly where it can be read.
+            String text = "txt".equalsIgnoreCase(ext) ? readText(new File(path)) : null;
+            if (text != null) {
+                TextView page = new TextView(getContext());
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                page.setPadding(padding, padding, padding, padding);
+                page.setText(text);
+                ScrollView scroller = new ScrollView(getContext());
+                scroller.addView(page);
+                root.addView(scroller);
+                return root;
+            }
             TextView message = new TextView(getContext());
             message.setId(R.id.tv_document_message);
             message.setGravity(Gravity.CENTER);
@@ -74,6 +96,23 @@
             root.addView(message);
         }
         return root;
+    }
+
+    /** Reads a whole UTF-8 file; null if it is missing, too large, unreadable or not UTF-8. */
+    @Nullable
+    private static String readText(File file) {
+        long length = file.length();
+        if (!file.isFile() || length > MAX_TEXT_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            // A new decoder throws on malformed input, where new String would show garbage.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
